When opening a link inside the app fails, the user gets no help. If the host cannot navigate internally and no app accepts the link, the failure is only logged. If internal navigation itself throws, nothing in the delegate handles it. The other ways of opening a URL already fall back to the next one and end in a toast.

In-app opening should behave the same way. A web link that fails to open in the app should still reach the user through the existing fallbacks, and any other link should at least produce the existing "no app" toast. Successful opens must not change.

openInApp has two ways to fail, and neither helps the user. With a CommunitiesWebviewActivity host, showWithinApp runs inside AppScope.launch, so the surrounding try has already been left, or cannot see the exception, when navigation throws. The comment there says exactly that. With any other host, launchIntent sends a VIEW intent with FLAG_ACTIVITY_NEW_TASK, and an exception from it lands in a catch that only calls logger.e. In that second case the tap simply does nothing.

The class header describes a chain for the other paths: the shared-cookie path falls back to the Custom Tab, the Custom Tab falls back to the external browser, and the external browser ends in a toast and an error marker. App navigation is the one way of opening a URL that is not part of this chain. The cleanest solution is to attach it at the top, so that a failure calls openWithSharedCookieBrowser and everything after that is behaviour the class already has.

I prefer that entry point to openWithInAppBrowser or openWithExternalBrowser. createSharedCookieIntent names SharedCookieActivity explicitly, so it does not depend on another app accepting a VIEW intent, and a missing handler is the likely reason why the non-Communities branch fails. A URL that was meant to open in the app probably also benefits from the shared session, although that follows from the activity's name and not from anything I have verified.

Not every URL belongs in a browser, though. A link with a custom scheme would probably only give an error page in the shared-cookie activity, so I restrict the fallback to http and https, compared without regard to case. For everything else I call showNoAppToast directly. I do not go through the external path for those, because on a non-Communities host it would repeat a VIEW intent that has just failed. The consequence is that this case shows the toast without recording an error marker, and the header should say so.

A malformed URL needs its own thought, because URI.create throws for it and the recovery code has to look at the scheme again. I read the scheme inside runCatching, so a string that does not parse yields null and takes the toast route. Sending such a string down the chain would be pointless, since createSharedCookieIntent calls URI.create on it as well and would throw the same exception.

The coroutine needs its own try around showWithinApp. CancellationException has to be rethrown there, otherwise a cancelled scope would look like a failed navigation and open a browser the user did not ask for. All other exceptions go to the same recovery function as the outer catch, which keeps the existing log text in one place. Two points still have to be checked: that AppScope dispatches on the main thread, which is probable because showNoAppToast launches its toast on it, and that showWithinApp does not throw after it has already shown something, because the user would then see two screens.

Take an https URL ending in /t/42 on a CommunitiesWebviewActivity host where showWithinApp throws an IllegalStateException. Today the exception leaves the coroutine unhandled by this class; afterwards it is logged and the shared-cookie activity is started with the same URL. Take app:thread/42 on another host with no matching app. Today the ActivityNotFoundException is logged and nothing appears; afterwards it is logged and the toast is shown. The string "thread 42" contains a space, so URI.create rejects it, and it moves from log only to log plus toast.

Tests should pin down those three inputs, an uppercase HTTPS scheme that still reaches the shared-cookie activity, and a cancellation that starts no activity and shows no toast. They should also confirm that a successful showWithinApp or VIEW launch triggers no fallback. CommunityUUMDelegate is constructed with four arguments and bound as UUMDelegate, and neither the constructor nor the interface has to change for this.

@@ -1,9 +1,11 @@
 /*
  * Carries out the URL-management library's decisions by opening a URL in one of four ways: app
  * navigation, a Custom Tab, the shared-cookie activity or an external browser. Login and logout
- * URLs go to CommunityAuthHandler. Failures fall through a chain: the shared-cookie path falls
- * back to the Custom Tab, and the Custom Tab falls back to the external browser. When the external
- * browser has no handler, a toast is shown and an error marker is recorded. Successful Custom Tab
+ * URLs go to CommunityAuthHandler. Failures fall through a chain: app navigation of a web URL falls
+ * back to the shared-cookie path, the shared-cookie path falls back to the Custom Tab, and the
+ * Custom Tab falls back to the external browser. When the external browser has no handler, a toast
+ * is shown and an error marker is recorded. When app navigation fails for a URL that is malformed
+ * or is not http(s), only the toast is shown. Successful Custom Tab
  * and external launches record a marker carrying only the URL's origin, and every launch uses the
  * injected FragmentActivity as its context.
  */
@@ -30,6 +32,7 @@
 import com.obnerex.community.uri.toOrigin
 import java.net.URI
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CommunityUUMDelegate @Inject constructor(
@@ -47,16 +50,23 @@
             val activity = fragmentActivity as? CommunitiesWebviewActivity
             if (activity != null) {
                 // Navigation runs in a coroutine launched on AppScope, so an exception thrown
-                // inside showWithinApp is not caught by the surrounding try. The try only covers
-                // URI parsing and the intent launch.
+                // inside showWithinApp is not caught by the surrounding try and needs its own.
+                // The outer try only covers URI parsing and the intent launch.
                 AppScope.launch {
-                    activity.nativeNavigationManager.showWithinApp(activity, uri)
+                    try {
+                        activity.nativeNavigationManager.showWithinApp(activity, uri)
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is not a failed navigation.
+                        throw e
+                    } catch (e: Exception) {
+                        recoverFromInAppFailure(url, entryPoint, e)
+                    }
                 }
             } else {
                 launchIntent(url, Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         } catch (e: Exception) {
-            logger.e("UUM: Failed to open URL in app: $url", e)
+            recoverFromInAppFailure(url, entryPoint, e)
         }
     }
 
@@ -105,6 +115,19 @@
         authHandler.handleLogoutUrl(url, entryPoint)
     }
 
+    private fun recoverFromInAppFailure(url: String, entryPoint: URLEntryPoint, cause: Exception) {
+        logger.e("UUM: Failed to open URL in app: $url", cause)
+        // A malformed URL has no usable scheme and is treated like any other non-web URL.
+        val scheme = runCatching { URI.create(url).scheme }.getOrNull()
+        val isWebUrl = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        if (isWebUrl) {
+            openWithSharedCookieBrowser(url, entryPoint)
+        } else {
+            // The browser paths cannot display this URL, so only tell the user about it.
+            showNoAppToast()
+        }
+    }
+
     private fun createSharedCookieIntent(url: String): Intent {
         return Intent(fragmentActivity, SharedCookieActivity::class.java).apply {
             action = Intent.ACTION_VIEW
